A quick double tap on a meal plan's branch area currently acts twice. For a pickup plan it opens the branch picker twice. For a delivery plan it requests addresses twice and queues two panel openings. A second tap that follows closely should be ignored.

Every tap on a row's branch area runs the whole handler. It sets the activity's pickup flag, mode and index. Then it either calls presenter.loadAddresses() and posts showBottomPanel() 300 ms later, or it builds an intent for PickupBranchActivity and calls startActivityForResult with request code 103. Nothing stops a second tap from doing all of this again. The new activity does not appear instantly, so a fast double tap leaves two branch screens stacked, each returning its own result. On the delivery side the same double tap fires two address loads and two delayed panel openings.

The fix is to remember when the last tap was accepted and drop any tap that arrives sooner than a short interval after it. The adapter creates a new listener for every row on each bind, so a per-instance field would reset whenever a row is rebound. It would also not stop a tap on one row followed quickly by a tap on another. For that reason the timestamp is a static field on the listener class. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and a clock change cannot break it. SystemClock comes from android.os, which the file already imports from for Handler, so only one new import is needed. I pick a 600 ms window. It is long enough to absorb a double tap and short enough that a deliberate second choice still goes through.

The check must run before the handler changes pickupMode, deliveryTimeMode or selectedMealIndex. Otherwise an ignored tap on another row would still change the activity's state. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after launch is always accepted. What a test should pin down is that a tap inside the window leaves the activity untouched and starts nothing, and that a tap after the window behaves exactly as today.

Take a pickup plan tapped at elapsed times 10000, 10250 and 10700. Today all three start PickupBranchActivity with code 103. With the guard, the tap at 10000 is accepted and recorded. The tap at 10250 is dropped because 250 is less than 600. The tap at 10700 is accepted because 700 is not less than 600.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.premade.model.MealPlanItem;
@@ -29,8 +30,19 @@
         this.position = position;
     }
 
+    // Rows get a fresh listener on every bind, so the time of the last accepted tap is kept per
+    // class: a tap on any row arriving sooner than this after it is ignored, which stops the
+    // branch screen from being started twice or addresses from being requested twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private static long lastClickTime;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         MealTimeAdapter mealTimeAdapter = this.adapter;
         MealPlanItem mealPlanItem = this.mealTime;
         int position = this.position;
